Two notifications sent in quick succession can reach the assistant in the wrong order. Each valid entity goes to the io executor on its own, so a later update can overtake the one before it and leave a stale state on screen, which is worst for fast-changing things like call notifications.

Valid entities should be delivered in the order in which sendCoreNt was called, one finishing before the next starts. One failed or timed-out send must not stop those behind it. Callers must still not block, validation errors must still be reported immediately, and existing signatures must stay.

The sender hands every valid entity to BusConfig.getScheduler().io().execute as a separate Runnable. Nothing links one Runnable to the next. The call order is known at the moment of the call and is then thrown away, because from there on only the executor decides when each task runs.

An io executor is probably a pool with several threads; I infer that from its name and from the fact that blocking waits are put on it, and it is worth checking. With more than one thread, two sends run side by side and the faster round trip wins. Even if both tasks start in order, nothing makes the second wait for the first one's reply.

This matters because of what is being sent. The program's notifier calls sendCoreNt from several places with the same kind of entity, and the test sends a call notification. Such entities describe a current state, so the last one to arrive is probably the one shown. If an older state lands last, the user sees something that is already over, and nothing corrects it until another update happens to be sent.

Take entity A followed at once by entity B, where A's round trip takes 300 ms and B's takes 20 ms. Under the present lines, with two free workers, B is answered at about 20 ms and A at about 300 ms, so the receiver ends on A. With ordered delivery A is answered at about 300 ms, B starts then and is answered at about 320 ms, and the receiver ends on B. B is later in absolute terms, but the final state is right.

The simplest alternative is a dedicated single-thread executor in this class. That would give the order, but it moves the work off the scheduler the bus supplies and keeps a thread of our own for something that is mostly idle. Running the send on the caller's thread would also keep order, but the existing comment rules that out: send waits for the reply, and callers may well be on the main thread. So I keep the bus's io executor and put a small first-in, first-out queue in front of it, with at most one worker emptying it.

The state is a queue of Runnables, PENDING, and a flag, sDraining, both guarded by the queue's own monitor. A call adds its Runnable under the lock and returns if a worker is already active; otherwise it sets the flag and asks the executor for one. The worker takes entries until none are left. The delicate moment is the end: finding the queue empty and clearing the flag have to happen in one synchronized step. Otherwise a call could add its entry after the worker's last look, see the flag still set, and leave the entry stranded.

No lock is held while an entry runs. That keeps callers from blocking behind a send that is waiting for its reply, and it lets a callback call sendCoreNt again from the worker: the new entry simply joins the end of the queue. It also means that an executor which runs tasks directly on the calling thread, as a test might install, works without deadlock.

Failure of one entry needs care, since the entries now share a worker. A failed Response is an ordinary result, so the loop just goes on. An unchecked exception escaping the Runnable is different. Today it ends only its own task. In a plain loop it would kill the worker with the flag still set, and every later send would be queued forever. I don't want to swallow it either, as that would hide something that surfaces today. So when an entry does not complete, the worker asks for a fresh one to carry on with the rest and lets the exception continue on its way.

The executor can also refuse a task. At present such an exception goes straight to the caller of sendCoreNt, and that should remain so. On a refusal I withdraw the entry that asked for the worker, clear the flag and rethrow, so the caller isn't told of a failure for something that is sent later anyway. I treat Error the same way, because failing to create a thread shows up as one and would otherwise leave the flag stuck. Entries added by other threads in that short window stay queued and go out ahead of the next successful call. That is a compromise, but it keeps their order and loses nothing.

The cost is waiting. REQUEST_TIME_OUT is 1000, so if A gets no answer, B starts only after roughly a second, where today it could be answered after 20 ms. Three unanswered sends in a row hold a fourth back for about three seconds. I accept that, because starting B while A is unresolved is exactly what allows the overtaking. A failure callback also runs before the next entity is sent, so a slow callback delays the queue. Both belong in the comments, since a caller can notice them.

I considered dropping queued entries that a newer one replaces, which would shorten a backlog. It would need a rule for when two entities concern the same notification, and it would make some calls vanish without a result. I leave the queue unbounded and deliver everything. There is also a limit I can't remove from this side: after a timeout the receiver may still handle the late request, so the guarantee is that we send in order, not that a stalled receiver processes in order.

Validation stays ahead of the queue. An invalid entity is reported to its callback on the calling thread and returns at once, so its error can arrive before the results of earlier valid sends. That is useful to callers and is how it works now, so I only document it. The public signatures are untouched, and the existing calls compile as they are. The header comment and the description of the public overload both need to mention the ordering.

A test should use a scheduler whose tasks it controls, if the bus allows one to be installed. It should pin down that two quick calls lead to one worker, that the second request isn't issued before the first has finished, and that a call made from inside a callback is delivered last. It should also cover an entry that throws, with the next one still going out, and a refused task, after which a new call works again. An invalid entity sent while others wait should get its error immediately.

@@ -1,8 +1,9 @@
 /*
  * Delivers a notification entity to another app over the VIPC data bus. The public sendCoreNt
  * overloads target the assistant package and its schema and validate the input synchronously. On a
- * validation failure the error goes to the callback on the calling thread. Valid entities are sent
- * from the bus's io executor, where a failed Response is also passed to the callback. send packs
+ * validation failure the error goes to the callback on the calling thread. Valid entities are
+ * queued and sent one at a time, in call order, from the bus's io executor, where a failed Response
+ * is also passed to the callback before the next entity is sent. send packs
  * the entity, caller package and flags into a Bundle and waits for a synchronous reply with a
  * fixed timeout; a successful send is only logged here.
  */
@@ -25,14 +26,27 @@
 import com.vivo.vipc.databus.request.Response;
 import com.vivo.vipc.internal.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class VCoreNtSender {
 
     private static final String TAG = "VCoreNtSender";
 
     private static final long REQUEST_TIME_OUT = 1000;
+
+    /**
+     * Sends that no worker has picked up yet, oldest first. Its monitor guards both the queue and
+     * sDraining.
+     */
+    private static final Queue<Runnable> PENDING = new ArrayDeque<>();
+
+    /**
+     * True from the moment a worker is requested until a worker finds PENDING empty.
+     */
+    private static boolean sDraining = false;
 
     public static void sendCoreNt(final Context context, final VCoreNtVTO vto) {
         sendCoreNt(context, vto, null);
@@ -40,6 +54,9 @@
 
     /**
      * The callback may be null, in which case results are only logged.
+     * Valid entities are delivered one at a time in the order of the calls, so each one waits until
+     * those before it have been answered or have timed out. A validation failure is reported at
+     * once and can therefore arrive before the results of earlier calls.
      */
     public static void sendCoreNt(final Context context, final VCoreNtVTO vto, final ITransferCallback.Stub callback) {
         sendCoreNt(context, vto, JOVI_PACKAGE, VIPC_VCORENT_SCHEMA, callback);
@@ -57,8 +74,8 @@
         }
 
         // send waits for the reply, so it runs on the io executor rather than on the caller's
-        // thread.
-        BusConfig.getScheduler().io().execute(new Runnable() {
+        // thread. The executor may run tasks side by side, so the queue keeps the call order.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The entity passed validation before being queued, so vto is non-null here.
@@ -71,6 +88,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a send behind those already waiting and requests a worker if none is active.
+     */
+    private static void enqueue(Runnable pendingSend) {
+        synchronized (PENDING) {
+            PENDING.add(pendingSend);
+            if (sDraining) {
+                return;
+            }
+            sDraining = true;
+        }
+        startDrain(pendingSend);
+    }
+
+    /**
+     * Requests a worker on behalf of the given send. If the executor refuses, that send is
+     * withdrawn and the refusal is rethrown; other waiting sends go out with the next worker.
+     */
+    private static void startDrain(Runnable requester) {
+        try {
+            BusConfig.getScheduler().io().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            synchronized (PENDING) {
+                PENDING.remove(requester);
+                sDraining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the waiting sends one after another until none is left. No lock is held while a send
+     * runs, so callers and callbacks can add further sends meanwhile.
+     */
+    private static void drain() {
+        Runnable next;
+        while ((next = pollPending()) != null) {
+            boolean completed = false;
+            try {
+                next.run();
+                completed = true;
+            } finally {
+                // A throwing send ends this worker, so a new one takes over the rest.
+                if (!completed) {
+                    startDrain(next);
+                }
+            }
+        }
+    }
+
+    private static Runnable pollPending() {
+        synchronized (PENDING) {
+            Runnable next = PENDING.poll();
+            if (next == null) {
+                // Cleared under the same lock as the poll, so no new send can be missed.
+                sDraining = false;
+            }
+            return next;
+        }
     }
 
     static Response send(boolean sync, String packageName,
